Moving from a bookmarked product page to another one leaves the bookmark button working with the previous page's state until the background check finishes. A quick tap can then delete the wrong bookmark. The button must only act on the state of the product page being shown.

When a product page loads, `run` starts a `VerifyBookmark` check and moves on. Until `isAlreadyBookmarked` is called, `pageBookmarked` and `currentBookmark` still hold whatever the previous page left there, and nothing at this point holds the button back. Since `currentBookmark` is what the next tap on a bookmarked page deletes, a tap in that gap acts on the wrong page. The checks also run on a thread pool with no link between them, so an older check can finish last and overwrite a newer page's answer.

Take page A, which is bookmarked, followed by page B, which is not. Today `pageBookmarked` stays true and `currentBookmark` stays A while B is being checked, so a tap deletes A's bookmark. With the change the button is disabled during the check, and once the callback delivers false it comes back as an add button for B. If C follows B quickly and B's result arrives after C's, today `pageBookmarked` ends with B's value; afterwards B's check is cancelled when C's starts.

Simply resetting `pageBookmarked` to false in `run` is tempting, but that only swaps the error: a tap on a page that is already stored would save it again instead of removing it. Waiting for the answer is the honest state. Matching late results by page does not work either, because the callback's false result need not carry a bookmark to compare. Cancelling the older task covers both outcomes, provided `VerifyBookmark` reports from `onPostExecute`, which it probably does since the callback touches views; that still has to be checked, as does that it always reports back.

The callback enables the button only when `isProductPage` is true, so a result arriving after a move to an ordinary page does not switch it on. `footerStates` is kept in step with the button. The icon keeps its old look until the result arrives, as it does now. A test should pin that the button is disabled between `run` and the callback, that it is enabled afterwards on a product page, and that a second `run` cancels the first check.

@@ -71,6 +71,10 @@
      * matching verify result, and it is not cleared by a delete.
      */
     public Bookmark                  currentBookmark  = null;
+    /**
+     * The latest bookmark check. It is cancelled when a check for another page load starts.
+     */
+    private VerifyBookmark           verifyTask       = null;
 
     /**
      * Should return the current url of a webView.
@@ -229,7 +233,14 @@
             if (isProductPage) {
                 // The id is taken from the current URL and HTML. VerifyBookmark reports back
                 // through isAlreadyBookmarked, which sets the icon and pageBookmarked.
-                new VerifyBookmark(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getProductIdFromUrl(webView.getUrl(), browserView.getPageHTML()));
+                // Until then the bookmark state belongs to the previous page, so the button waits
+                // and an unfinished older check is dropped.
+                setBookmarkButtonEnabled(false);
+                if (verifyTask != null) {
+                    verifyTask.cancel(false);
+                }
+                verifyTask = new VerifyBookmark(this);
+                verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getProductIdFromUrl(webView.getUrl(), browserView.getPageHTML()));
             }
         }
     }
@@ -315,6 +326,13 @@
         if (alreadyBookmarked && bookmark != null) {
             currentBookmark = bookmark;
         }
+        // The state now belongs to the checked page, so a tap is safe again.
+        setBookmarkButtonEnabled(isProductPage);
+    }
+
+    private void setBookmarkButtonEnabled(boolean enabled) {
+        footerStates.put(R.id.power_tools_footer_bookmark, enabled);
+        bookmarkButton.setEnabled(enabled);
     }
 
     protected void changeBookmarkDrawable(boolean bookmarked) {
